After a reader answers "Was this helpful?", the whole row disappears at once, so nothing confirms that the vote counted. Screens should be able to choose a short thank-you message that takes the place of the question and buttons after a vote. Screens that set no message should keep today's behaviour, where the row simply hides.

Today every tap goes the same way. The listener records the statistic through StatisticTracker and then calls setEvaluateState(2), which sets the view to GONE. After that it hands the answer to the optional callback. The question TextView and the two buttons are created in the constructor and added straight to the layout without being kept in fields. That is why nothing can change them afterwards. The only thing the view can do after a vote is vanish.

I want an optional thank-you text, held in a new field and set through a public setter. When it is null, which is the default, the click path still calls setEvaluateState(2). The fragment never sets it, so its behaviour stays the same. When it is set, the click path re-renders the question with that text through Styles.reRenderTextView, the same call the constructor already uses for styling. It hides both buttons and keeps the row VISIBLE. To do this I have to keep references to the question and the two buttons. The constructor will store them in final fields before adding them, and the order of the children stays the same. I thought about folding the thank-you display into setEvaluateState(2). I rejected that because the fragment also calls setEvaluateState(2) directly, probably for cases where no vote happened, and it should still hide the row there.

Going back matters too. The existing comment says the callback may show the row again with setEvaluateState(1). The fragment also calls setEvaluateState(1) when it binds a FAQ. So state 1 now also restores the original question string and makes both buttons VISIBLE again. Without that, a view reused after a vote would show the thanks text with no buttons. When no thank-you was ever shown, re-rendering the question on state 1 is probably harmless, because it writes the same string the constructor wrote. Any other state still sets the row to GONE exactly as before.

Take a tap on yes before any setup. Today that calls markedHelpful, the row becomes GONE, and no callback runs because none is set. With the new lines and no thanks text, the result is exactly the same. After the screen sets the thanks text to "Thanks!", the same tap still calls markedHelpful. Then the question shows "Thanks!", both buttons are GONE, the row stays VISIBLE, and no callback runs because none is set. If the screen then calls setEvaluateState(1), the original question and both buttons come back. An empty string counts as set, so it would leave a blank row. Only null turns the feature off.

The file header comment says a tap hides the row, and the click comment says the row is hidden before the callback. Both need rewording to cover the thank-you case. A test should pin down four things: with no text, a tap leaves the view GONE. With a text, a tap leaves it VISIBLE with both buttons GONE. The statistic call and the callback fire in both cases. setEvaluateState(1) after a thanked vote brings both buttons back.

@@ -1,7 +1,8 @@
 /*
  * Builds, in code, a horizontal row holding a question and yes/no buttons. A tap records the
- * answer with StatisticTracker, using the ids set by setFaqData. It then hides the row and reports
- * the answer to the callback, if one is set.
+ * answer with StatisticTracker, using the ids set by setFaqData. It then hides the row, or swaps
+ * the question for a thank-you text and hides the buttons if such a text is set, and reports the
+ * answer to the callback, if one is set.
  */
 package net.garrimex.ui.widget;
 
@@ -29,15 +30,21 @@
     private String mMainId;
     private String mContentId;
     private OnGarriMexEvaluateViewCallback mCallback;
+    private String mThanksText;
+    private final TextView mQuestion;
+    private final Button mYesButton;
+    private final Button mNoButton;
 
     public GarriMexEvaluateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        TextView question = new TextView(context);
-        Styles.reRenderTextView(question, ResResolver.getString("garrimex_helpful_article"));
-        addView(question);
-        addView(answerButton("garrimex_yes", true));
-        addView(answerButton("garrimex_no", false));
+        mQuestion = new TextView(context);
+        Styles.reRenderTextView(mQuestion, ResResolver.getString("garrimex_helpful_article"));
+        addView(mQuestion);
+        mYesButton = answerButton("garrimex_yes", true);
+        addView(mYesButton);
+        mNoButton = answerButton("garrimex_no", false);
+        addView(mNoButton);
     }
 
     private Button answerButton(String textName, final boolean isGoodAction) {
@@ -51,9 +58,14 @@
                 } else {
                     StatisticTracker.getInstance().markedUnhelpful(mMainId, mContentId, mTitle);
                 }
-                // The row is hidden before the callback runs, so the callback may show it again
-                // with setEvaluateState(1).
-                setEvaluateState(2);
+                // Without a thank-you text the row is hidden before the callback runs; with one,
+                // the row stays and shows that text instead. Either way the callback may bring the
+                // question back with setEvaluateState(1).
+                if (mThanksText != null) {
+                    showThanks();
+                } else {
+                    setEvaluateState(2);
+                }
                 // No callback is required, because the statistic and the hiding happen either way.
                 if (mCallback != null) {
                     mCallback.onEvaluated(isGoodAction);
@@ -70,9 +82,29 @@
     }
 
     public void setEvaluateState(int state) {
-        // Only state 1 shows the row; any other value, such as 2 after an answer or 0, hides it
-        // with GONE.
+        // Only state 1 shows the row, restoring the question and both buttons; any other value,
+        // such as 2 after an answer or 0, hides it with GONE.
+        if (state == 1) {
+            Styles.reRenderTextView(mQuestion, ResResolver.getString("garrimex_helpful_article"));
+            mYesButton.setVisibility(VISIBLE);
+            mNoButton.setVisibility(VISIBLE);
+        }
         setVisibility(state == 1 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets a text shown in place of the question after an answer, keeping the row visible without
+     * buttons. Null, the default, hides the row after an answer instead.
+     */
+    public void setThanksText(String thanksText) {
+        mThanksText = thanksText;
+    }
+
+    private void showThanks() {
+        Styles.reRenderTextView(mQuestion, mThanksText);
+        mYesButton.setVisibility(GONE);
+        mNoButton.setVisibility(GONE);
+        setVisibility(VISIBLE);
     }
 
     public void setOnGarriMexEvaluateViewCallback(OnGarriMexEvaluateViewCallback callback) {
